The Active Directory wrapper restates the same NFSmb conventions in several places. The constructor and refresh each test the SMB parameter read against 0 and then raise the observer notification by hand. The ADS set and get calls each check for a -1 return and build their own exception. The enable flag is converted to 1 or 0 in one spot and compared back in another. getInstance also stores an object only to null it again when setup fails. Each rule should live in one place so the next change touches it once, with no visible change to behaviour.

The class wraps one NFSmb session and talks to it through a small set of conventions. smbParamGet and init count as successful when they return 0. smbSetADSCfg and smbGetADSCfg count as failed only when they return -1. The ADS enable flag crosses the boundary as ENABLED or DISABLED. In the constructor and in refresh, it marks itself changed and notifies observers with itself as the argument. Today each of these rules is written out at every site that needs it rather than once.

The parameter read appears twice. The constructor computes m_bInitialized as init() == 0 && smbParamGet() == 0. refresh computes bRet as m_bInitialized && smbParamGet() == 0. Both sites then call setChanged() followed by notifyObservers(this). The two copies even differ in layout, since refresh puts a blank line between the two calls. A reader has to compare them by eye to confirm they do the same thing.

The -1 check appears twice as well. set wraps the whole smbSetADSCfg argument list inside an if that compares against -1 and throws "Set ADSCfg FAILED". getADSInfo stores the return in nRet, throws "Get ADSCfg FAILED" on -1, and otherwise builds the ADSInfo inside an else branch that adds nothing. The flag conversion sits in two shapes: activate ? ENABLED : DISABLED on the way out, and m_smb.adsEnable == ENABLED on the way back.

I want each convention in one small private method. loadParams returns whether smbParamGet gave 0. fireChanged does setChanged and then notifyObservers(this). checkResult takes a return code and a message, throws ApiException with that message when the code is -1, and otherwise returns the code unchanged. toFlag and fromFlag translate the boolean to and from the ENABLED/DISABLED integers. The comment that now sits in set about "1 or 0" and "only -1 counts as failure" describes exactly these two rules, so the helpers get their own javadoc saying the same. I still keep the existing comment in set, because it is still true there.

checkResult returns the code rather than being void because getADSInfo needs the non-failing value. That value goes into m_result, which the comment says is kept for any return other than -1. With the check folded into the assignment of nRet, the else branch goes away and the ADSInfo construction moves up one level. The comment about fields being read after the call moves with it. checkResult is static since it uses no instance state, and so are the flag helpers. setChanged is protected on the observable base and needs an instance, so fireChanged stays an instance method.

I consider a broader step instead: wrapping every NFSmb call in a generic helper that takes a lambda or a result enum. The file is written in a plain pre-generics style, and the rules are only two: 0 means success for parameter reads, -1 means failure for ADS calls. A functional wrapper would be heavier than the duplication it removes. It would also blur the difference between those two rules, which really are different, since a get returning 1 is success while a param read returning 1 is failure. Two separately named helpers keep that difference readable.

getInstance has a related awkwardness. It assigns the new object to m_instance, then tests m_instance.m_bInitialized and writes null back when setup fails. The static field briefly holds an object that is about to be thrown away. I construct into a local candidate and assign it to m_instance only when it initialised. The method is synchronized and the constructor never reads m_instance, so nobody can observe the difference. The field ends up in exactly the states it does today: null after a failed attempt, the object after a good one. The addRef block stays as it is, only tidied to a consistent brace style, and the comment about callers handling null keeps its meaning.

isADSEnabled ends with a null check on m_info, a return of m_Enabled, and a fall-through return false. That is one conjunction: (null != m_info) && m_info.m_Enabled. Short-circuiting keeps the null guard, so the results stay the same. The comment above it about retrying after a failed fetch is still accurate, because the refreshADS call under the null test is untouched.

Edge cases need care around evaluation order. In the constructor, init() == 0 && loadParams() still skips the parameter read when init fails, because && short-circuits exactly as before. I adjust the comment to say loadParams is skipped. In refresh, m_bInitialized && loadParams() still avoids touching m_smb when the object was never initialised or has been released. That matters because releaseInstance nulls m_smb. The refresh comment now says loadParams, and so smbParamGet, is not called in that case. fireChanged runs unconditionally in both places, just as the two raw calls did.

For set, toFlag(activate) yields the same int the ternary produced. checkResult is called on the return of smbSetADSCfg, and its result is discarded. The exception message stays "Set ADSCfg FAILED", and the type stays ApiException. For getADSInfo, fromFlag(m_smb.adsEnable) replaces the inline comparison. adsEnable is compared with an int constant today, so it is probably an int and passes to the int parameter unchanged. The same goes for the flag parameter of smbSetADSCfg, which probably takes an int. Both are worth checking against NFSmb when compiling.

Here are two concrete cases. Suppose smbSetADSCfg returns -1 for set(true, ...). Today the flag goes out as 1 and the if throws ApiException("Set ADSCfg FAILED"). Afterwards toFlag(true) gives 1 and checkResult throws the same exception with the same text. If it returns 2 instead, neither version throws. Now suppose smbGetADSCfg returns 3 with adsEnable set to 1. Today that yields an ADSInfo with m_Enabled true and m_result 3. Afterwards checkResult returns 3 into nRet and fromFlag(1) gives true, so the object is identical. With adsEnable 0, both versions give m_Enabled false.

Callers are unaffected. One panel calls getInstance, refreshADS, getADSInfo and set with a boolean and seven strings. Another calls getInstance and isADSEnabled. None of those signatures, return types or thrown exceptions change. The new members are all private, so nothing outside can come to depend on them. The ENABLED and DISABLED constants keep their package visibility and values.

A test should pin the conventions the helpers now own. A stubbed NFSmb returning -1 from smbGetADSCfg must make getADSInfo throw with "Get ADSCfg FAILED", and a return of 0 or 3 must come through as m_result. set with activate false must pass 0 as the flag. refresh on an instance whose m_bInitialized is false must return false, must not invoke smbParamGet, and must still notify observers once. isADSEnabled must return false while m_info stays null after a failed fetch.

The ADSInfo class, refreshADS and releaseInstance stay untouched. Their logging and message keys are not part of the duplicated rules. Keeping them as they are makes this purely a consolidation with nothing else in it. Indentation follows the surrounding method in each spot: tabs where the file already uses tabs, four spaces next to isADSEnabled and ADSInfo, where the helpers go.

@@ -25,30 +25,27 @@
 
 	private NwkADS() {
 		m_smb = new NFSmb(StartupInit.sysInfo.getSrvName());
-		// Both calls must return 0; && skips smbParamGet when init fails.
-		m_bInitialized = (m_smb.init() == 0) && (m_smb.smbParamGet() == 0);
+		// Both calls must return 0; && skips loadParams when init fails.
+		m_bInitialized = (m_smb.init() == 0) && loadParams();
 		if(!m_bInitialized)
 			MsgLog.sharedInstance().println(Globalizer.res.getString("NwkSMB_INIT_CLASS"));
-		setChanged();
-		notifyObservers(this);
+		fireChanged();
 	}
 
 	public static synchronized NwkADS getInstance() {
 
 		if (null == m_instance) {
-			m_instance = new NwkADS();
-            // A failed instance is not kept, so the next call tries to construct again; callers
-            // must handle a null return.
-            if( !m_instance.m_bInitialized ) {
-                m_instance = null;
-			}
-	    }
+			NwkADS candidate = new NwkADS();
+			// A failed instance is not kept, so the next call tries to construct again; callers
+			// must handle a null return.
+			if (candidate.m_bInitialized)
+				m_instance = candidate;
+		}
 
-        if (null != m_instance)
-        {
-            //add one reference for this caller
-            m_instance.addRef();
-        }
+		if (null != m_instance) {
+			//add one reference for this caller
+			m_instance.addRef();
+		}
 
         return m_instance;
 	}
@@ -64,17 +61,13 @@
 
 	public boolean refresh() {
 
-		// When not initialized, smbParamGet is not called; observers are notified whatever the
-		// result.
-		boolean bRet = m_bInitialized && (m_smb.smbParamGet() == 0);
+		// When not initialized, loadParams (and so smbParamGet) is not called; observers are
+		// notified whatever the result.
+		boolean bRet = m_bInitialized && loadParams();
 		if (bRet)
-		{
 			refreshADS();
-		}
 
-		setChanged();
-
-		notifyObservers(this);
+		fireChanged();
 
 		return bRet;
 	}
@@ -84,24 +77,18 @@
 					throws ApiException	{
 
 		// The flag is sent as 1 or 0, and only a return of -1 counts as failure.
-		if (m_smb.smbSetADSCfg((activate ? ENABLED : DISABLED), domain, user, password,
-				container, site, realm, kdc) == -1) {
-			throw new ApiException("Set ADSCfg FAILED");
-		}
+		checkResult(m_smb.smbSetADSCfg(toFlag(activate), domain, user, password,
+				container, site, realm, kdc), "Set ADSCfg FAILED");
 	}
 
 	public ADSInfo getADSInfo	() throws ApiException {
-		int nRet = m_smb.smbGetADSCfg();
-		if (nRet == -1) {
-			throw new ApiException("Get ADSCfg FAILED");
-		} else {
-			// The values are read from NFSmb fields after the call, and any return other than -1
-			// is kept in m_result.
-			return new ADSInfo((m_smb.adsEnable == ENABLED),
-							   m_smb.adsDomain, m_smb.adsUser, m_smb.adsPasswd,
-							   m_smb.adsContainer, m_smb.adsSite, m_smb.adsRealm,
-							   m_smb.adsKDC, nRet);
-		}
+		int nRet = checkResult(m_smb.smbGetADSCfg(), "Get ADSCfg FAILED");
+		// The values are read from NFSmb fields after the call, and any return other than -1
+		// is kept in m_result.
+		return new ADSInfo(fromFlag(m_smb.adsEnable),
+						   m_smb.adsDomain, m_smb.adsUser, m_smb.adsPasswd,
+						   m_smb.adsContainer, m_smb.adsSite, m_smb.adsRealm,
+						   m_smb.adsKDC, nRet);
 	}
 
     public boolean isADSEnabled()
@@ -110,9 +97,7 @@
         // call retries and returns false.
         if( null == m_info )
             refreshADS();
-        if( null != m_info )
-            return m_info.m_Enabled;
-        return false;
+        return (null != m_info) && m_info.m_Enabled;
     }
 
     public void refreshADS()
@@ -126,6 +111,47 @@
 							"refreshADS");
 			MsgLog.sharedInstance().printMessage("WINADS_INFO_ERROR_MSG");
         }
+    }
+
+    /**
+     * Re-reads the SMB parameters from the server; true only when smbParamGet returns 0.
+     */
+    private boolean loadParams()
+    {
+        return m_smb.smbParamGet() == 0;
+    }
+
+    /**
+     * Marks this object changed and passes it to every observer.
+     */
+    private void fireChanged()
+    {
+        setChanged();
+        notifyObservers(this);
+    }
+
+    /**
+     * The ADS calls report failure only with -1; any other value is returned unchanged.
+     */
+    private static int checkResult(int nRet, String failMsg) throws ApiException
+    {
+        if (nRet == -1) {
+            throw new ApiException(failMsg);
+        }
+        return nRet;
+    }
+
+    /**
+     * The ADS enable flag is exchanged as ENABLED (1) or DISABLED (0).
+     */
+    private static int toFlag(boolean enabled)
+    {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    private static boolean fromFlag(int flag)
+    {
+        return flag == ENABLED;
     }
 
     public static class ADSInfo {
